The sample object cells for previews take almost all of their avatars from remote images. Compose previews in the IDE run without network access, so the main avatar and the avatar stack cannot load there. That leaves the parts of the layout these samples should show as gaps. I want every sample cell that has avatars to be available, on request, in a form whose avatars need no network, with the same texts, icons, tags and action as today. Existing calls must keep returning the cells they return now, and the cell without an avatar needs no change.

The generate functions each wrap one prebuilt cell in a FioriObjectCellUiState, and none of them takes an argument. A preview author therefore gets exactly one version of each layout. For generateObjectCellAvatarGroup, that version has AvatarBase as the main avatar and AvatarGroup as the avatar stack, and there is no way to ask for other avatars.

Those avatars are the weak point. avatar2 to avatar5 are all built from a FioriImage with a web address, and they fill AvatarDouble and AvatarGroup. The comment on avatar1 says that it has a varying image and that AvatarBase wraps it, so the single main avatar is an image too. Compose previews in Android Studio have no network access, so these images cannot load there. What appears in their place depends on the avatar component, probably a placeholder or nothing.

The rest of each cell does not have this problem. The icon stacks use drawables from R, and headlines, footnotes and tags are plain text or colours. Only the avatars need an alternative, so the offline form should differ from the normal one in its avatars and in nothing else. If it also changed a text or an icon, comparing the two previews would no longer say anything clear about the avatars.

The file already contains the ingredient for this. avataText is a text-only avatar holding the letter M, shown through AvatarText, and text can be drawn without loading anything. AvatarText also sets hasBadge to true, as AvatarBase does, so it is the natural counterpart for layouts with a badged single avatar. For the double avatar and the stack I need more letters, and a list built from "A", "B", "C" and "D" gives one text avatar for each of avatar2 to avatar5.

The letter constructs should mirror the image constructs closely. AvatarDouble uses two images at 40.dp with FioriAvatarType.DOUBLE, so AvatarDoubleText uses the first two letters with the same type and size. AvatarGroup uses four images at 16.dp with groupDisplayNumber set to 4, so AvatarGroupText takes all four letters with those same settings. avatar2 and avatar3 appear both in AvatarDouble and in AvatarGroup, and taking the first two letters of the same list keeps that overlap.

The simplest way to offer the offline cells would be to copy the four builder chains and swap the avatar arguments. I don't want that, because the copies would drift apart as soon as somebody changes a footnote or an icon in only one of them. Instead, each chain becomes a private function that receives its avatars, and both forms of the cell come out of the same function. The promise that everything else is equal then follows from the structure and does not depend on anyone's care.

The four layouts need different combinations: two use the single avatar, two use the double avatar, and all four use the stack. I group the three constructs in a small private class, SampleAvatars, with one instance for images and one for letters. Passing two separate constructs to every layout function would also work, but then each call site could mix an image avatar with a letter stack by mistake. With one object per set, a cell is either wholly image-based or wholly letter-based.

For the callers, I prefer an optional offlineAvatars parameter, false by default, over four more generate functions. The choice is the same in each case, and a flag keeps the preview author on the function name they already know. A top-level switch would be shorter to use, but it would change every preview in the process at once, and it would hide the choice from the place where the preview is written. generateObjectCellWithoutAvatar gets no parameter, since its cell has no avatar for the flag to affect.

Compatibility matters because these functions are public. Kotlin code that calls generateObjectCellNoIcons() compiles unchanged and takes the default. A default parameter alone would drop the no-argument method from the bytecode, which would hurt Java callers and anything already compiled against the module, so I put @JvmOverloads on the four functions. The existing internal names such as objectCellNoIcons also stay, because other code in the module may refer to them directly.

Take generateObjectCellAvatarGroup() as a first example. Today it returns a state around objectCellAvatarGroup, with headline "Entire Cabin" by way of the headline constant, AvatarBase as the main avatar and AvatarGroup as the stack. After the change, the same call still returns a state around objectCellAvatarGroup, built by the same chain with the same three values. With offlineAvatars = true, the headline, the subheadline and the action are the same, while the main avatar is AvatarText and the stack shows A, B, C and D.

As a second example, generateObjectDoubleAvatar() today gives a cell with two icons in its stack, the CAPTION footnote, and avatar2 and avatar3 as the main avatar. The offline call keeps both icons and the footnote and shows A and B as the main avatar. No request for a remote image is needed to draw any part of that cell.

Initialization order needs some attention, because top-level values are initialized from top to bottom. The letter list must come before the constructs that use it, the constructs before the two SampleAvatars instances, and those before the first cell. I place each value at a point where this holds. The offline cells are prebuilt values too, which keeps to the file's habit of building all sample data once and returning the same cell on every call.

Several comments become wrong and have to follow. The header speaks of five cell configurations and says that each function passes the same data on every call, which now depends on the flag. The comments on attribute and tags say that only objectCellheadlineIcons uses them, and the one on AvatarGroup claims nearly every cell. Each has to mention the offline cells, otherwise a reader would look for the letter avatars in the wrong place.

A test should pin down that the default call and an explicit false yield the same cell as before, and that the offline cell differs from it only in the main avatar and the avatar stack. I would also look at the four offline previews by eye. The avatar component probably draws text for the double and group types as it does for a single avatar, but that still has to be checked, and so does whether a letter stays legible at 16.dp. If it does not, the stack still shows its spacing and overlap, which is what a layout preview mainly needs.

@@ -2,8 +2,10 @@
  * Assembles fixed sample data for object-cell previews. Icons, text constants, tags and avatar
  * constructs are built as top-level values. FioriObjectCellData.Builder combines them into five
  * cell configurations, and a generate function wraps each one in a FioriObjectCellUiState.
+ * The four configurations with avatars also exist in an offline form, which shows letters in place
+ * of remote images and is otherwise identical, for previews that run without network access.
  * Everything is built once when the file's top-level values initialize, so each generate function
- * passes the same prebuilt cell data on every call.
+ * passes the same prebuilt cell data on every call with the same argument.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.util
 
@@ -31,7 +33,7 @@
 var ran = (1..10).random()
 
 /**
- * Holds two identical accept icons; only objectCellheadlineIcons sets it.
+ * Holds two identical accept icons; only objectCellheadlineIcons and its offline form set it.
  */
 internal val attribute = AttributeIcons(
     listOf(
@@ -62,7 +64,8 @@
 internal const val CONTENTDESC = "99.9$"
 
 /**
- * Three tags, set only on objectCellheadlineIcons; the second and third both use TagColor.RED.
+ * Three tags, set only on objectCellheadlineIcons and its offline form; the second and third both
+ * use TagColor.RED.
  */
 internal val tags: List<FioriTagData> = listOf(
     FioriTagData("DarkGray", TagColor.TEAL),
@@ -71,7 +74,8 @@
 )
 
 /**
- * Text-only avatar holding the letter M, shown through AvatarText.
+ * Text-only avatar holding the letter M, shown through AvatarText, which replaces AvatarBase in
+ * the offline cells.
  */
 internal val avataText = FioriAvatarData("M")
 
@@ -89,6 +93,11 @@
 internal val avatar5 = FioriAvatarData(FioriImage("https://robohash.org/7.png?set=set1"))
 
 /**
+ * Text-only avatars that replace avatar2 to avatar5, in that order, in the offline cells.
+ */
+internal val avatarLetters = listOf("A", "B", "C", "D").map { FioriAvatarData(it) }
+
+/**
  * Badge icon for AvatarBase and AvatarText, each of which sets hasBadge to true.
  */
 internal val badgeData = FioriIcon(R.drawable.avatar_badge)
@@ -111,8 +120,15 @@
 )
 
 /**
+ * Offline counterpart of AvatarDouble, showing the first two letters.
+ */
+internal val AvatarDoubleText = FioriAvatarConstruct(
+    avatarList = avatarLetters.take(2), type = FioriAvatarType.DOUBLE, size = 40.dp,
+)
+
+/**
  * Four images at 16.dp with groupDisplayNumber matching the list size of 4; every cell except
- * objectCellWithoutAvatar uses it as its avatar stack.
+ * objectCellWithoutAvatar and the offline cells uses it as its avatar stack.
  */
 internal val AvatarGroup = FioriAvatarConstruct(
     avatarList = listOf(
@@ -125,6 +141,35 @@
 )
 
 /**
+ * Offline counterpart of AvatarGroup, showing all four letters; avatar stack of the offline cells.
+ */
+internal val AvatarGroupText = FioriAvatarConstruct(
+    avatarList = avatarLetters,
+    type = FioriAvatarType.GROUP, size = 16.dp, groupDisplayNumber = 4,
+)
+
+/**
+ * The avatars a cell layout can draw on. Each layout below is a function of one such set, so its
+ * normal and offline cells differ in nothing but their avatars.
+ */
+private class SampleAvatars(
+    val single: FioriAvatarConstruct,
+    val double: FioriAvatarConstruct,
+    val stack: FioriAvatarConstruct,
+)
+
+private val imageAvatars = SampleAvatars(
+    single = AvatarBase, double = AvatarDouble, stack = AvatarGroup,
+)
+
+/**
+ * Needs no network access, since every avatar in it is text-only.
+ */
+private val letterAvatars = SampleAvatars(
+    single = AvatarText, double = AvatarDoubleText, stack = AvatarGroupText,
+)
+
+/**
  * Minimal case with only a headline and a subheadline, and no avatar, action or stack.
  */
 internal val objectCellWithoutAvatar = FioriObjectCellData.Builder()
@@ -136,59 +181,87 @@
  * Fullest configuration: icon stack, tags, footnote, badged avatar, action, attribute icons and
  * avatar stack, but no subheadline.
  */
-internal val objectCellheadlineIcons = FioriObjectCellData.Builder()
+private fun headlineIconsCell(avatars: SampleAvatars) = FioriObjectCellData.Builder()
     .setHeadline(headline)
     .setIconStack(listOf(IconStackElement((FioriIcon(R.drawable.ic_sap_icon_locate_me, contentDescription = "checked"))), IconStackElement((FioriIcon(R.drawable.ic_sap_icon_locate_me, contentDescription = "checked")))))
     .setTags(tags)
     .setFootnote(CAPTION)
-    .setAvatar(AvatarBase)
+    .setAvatar(avatars.single)
     .setAction(iconAction).setAttributeIcons(attribute)
-    .setAvatarStack(AvatarGroup)
-    .build()
+    .setAvatarStack(avatars.stack)
+    .build()
+
+internal val objectCellheadlineIcons = headlineIconsCell(imageAvatars)
+
+internal val objectCellheadlineIconsOffline = headlineIconsCell(letterAvatars)
 
 /**
  * Like objectCellheadlineIcons but with the double avatar and a subheadline, and without tags or
  * attribute icons.
  */
-internal val objectCellDoubleAvatar = FioriObjectCellData.Builder()
+private fun doubleAvatarCell(avatars: SampleAvatars) = FioriObjectCellData.Builder()
     .setHeadline(headline)
     .setIconStack(listOf(IconStackElement((FioriIcon(R.drawable.ic_sap_icon_locate_me, contentDescription = "checked"))), IconStackElement((FioriIcon(R.drawable.ic_sap_icon_locate_me, contentDescription = "checked")))))
     .setSubheadline(SUBheadline)
     .setFootnote(CAPTION)
-    .setAvatar(AvatarDouble)
+    .setAvatar(avatars.double)
     .setAction(iconAction)
-    .setAvatarStack(AvatarGroup)
-    .build()
+    .setAvatarStack(avatars.stack)
+    .build()
+
+internal val objectCellDoubleAvatar = doubleAvatarCell(imageAvatars)
+
+internal val objectCellDoubleAvatarOffline = doubleAvatarCell(letterAvatars)
 
 /**
  * Like objectCellDoubleAvatar minus the icon stack, with a short footnote.
  */
-internal val objectCellNoIcons = FioriObjectCellData.Builder()
+private fun noIconsCell(avatars: SampleAvatars) = FioriObjectCellData.Builder()
     .setHeadline(headline)
     .setSubheadline(SUBheadline)
     .setFootnote("caption display")
-    .setAvatar(AvatarDouble)
+    .setAvatar(avatars.double)
     .setAction(iconAction)
-    .setAvatarStack(AvatarGroup)
-    .build()
+    .setAvatarStack(avatars.stack)
+    .build()
+
+internal val objectCellNoIcons = noIconsCell(imageAvatars)
+
+internal val objectCellNoIconsOffline = noIconsCell(letterAvatars)
 
 /**
  * Badged single avatar plus the group stack, with a short subheadline and no footnote.
  */
-internal val objectCellAvatarGroup = FioriObjectCellData.Builder()
+private fun avatarGroupCell(avatars: SampleAvatars) = FioriObjectCellData.Builder()
     .setHeadline(headline)
     .setSubheadline(CONTENTDESC)
-    .setAvatar(AvatarBase)
+    .setAvatar(avatars.single)
     .setAction(iconAction)
-    .setAvatarStack(AvatarGroup)
-    .build()
-
-fun generateObjectCellAvatarGroup(): FioriObjectCellUiState = FioriObjectCellUiState(objectCellAvatarGroup)
-
-fun generateObjectCellNoIcons(): FioriObjectCellUiState = FioriObjectCellUiState(objectCellNoIcons)
+    .setAvatarStack(avatars.stack)
+    .build()
+
+internal val objectCellAvatarGroup = avatarGroupCell(imageAvatars)
+
+internal val objectCellAvatarGroupOffline = avatarGroupCell(letterAvatars)
+
+/**
+ * With offlineAvatars set to true, all avatars of the cell are letters instead of remote images.
+ * The flag means the same in every generate function that takes it.
+ */
+@JvmOverloads
+fun generateObjectCellAvatarGroup(offlineAvatars: Boolean = false): FioriObjectCellUiState =
+    FioriObjectCellUiState(if (offlineAvatars) objectCellAvatarGroupOffline else objectCellAvatarGroup)
+
+@JvmOverloads
+fun generateObjectCellNoIcons(offlineAvatars: Boolean = false): FioriObjectCellUiState =
+    FioriObjectCellUiState(if (offlineAvatars) objectCellNoIconsOffline else objectCellNoIcons)
 
 fun generateObjectCellWithoutAvatar(): FioriObjectCellUiState = FioriObjectCellUiState(objectCellWithoutAvatar)
 
-fun generateObjectCellheadlineIcons(): FioriObjectCellUiState = FioriObjectCellUiState(objectCellheadlineIcons)
-
-fun generateObjectDoubleAvatar(): FioriObjectCellUiState = FioriObjectCellUiState(objectCellDoubleAvatar)
+@JvmOverloads
+fun generateObjectCellheadlineIcons(offlineAvatars: Boolean = false): FioriObjectCellUiState =
+    FioriObjectCellUiState(if (offlineAvatars) objectCellheadlineIconsOffline else objectCellheadlineIcons)
+
+@JvmOverloads
+fun generateObjectDoubleAvatar(offlineAvatars: Boolean = false): FioriObjectCellUiState =
+    FioriObjectCellUiState(if (offlineAvatars) objectCellDoubleAvatarOffline else objectCellDoubleAvatar)
